When load is called again on the same rewarded adapter, callbacks from the earlier InMobi ad go to the listener of the new load. A late load result can then announce an ad that is not ready, and a reward or dismissal can be credited to the wrong request.

An ad that was shown and then replaced should keep reporting to the listener from its own load, until the next ready ad is shown or the adapter is destroyed. An ad replaced before being shown should report nothing. Callbacks from destroyed ads should stay silent, even after another load.

Every InMobi callback in this adapter except onUserLeftApplication, which only logs, does the same two things: it writes a log line and then calls getAdapterListener() to find out whom to tell. That lookup happens when the event arrives, not when the ad is created. load, for its part, calls setAdapterListener(listener) and then createRewarded, so the answer from getAdapterListener() changes with each load, while InMobi may still hold the event listener of an ad from an earlier load.

With one load per adapter this is harmless. With two loads, the callbacks carry no notion of which ad they belong to. The inMobiInterstitial parameter is passed into each override, but none of them looks at it. An event from the first ad is therefore indistinguishable from an event from the second.

Take a concrete sequence. load runs with listener L1 and creates ad A, and before A has answered, load runs again with listener L2 and creates ad B. InMobi then reports onAdLoadSucceeded for A. Under the present lines, getAdapterListener() returns L2, so L2 receives onLoadSuccess although B is still loading. If L2 reacts by calling show, the call goes to B, which is not ready. Under the new lines, A is neither the latest ad nor a shown one, so the event is logged as dropped and L2 hears only about B.

The second sequence matters more. A is ready, show is called, and while A is on screen the caller preloads with load and L2. The user finishes watching, and InMobi reports onRewardsUnlocked and onAdDismissed for A. Today both reach L2, whose ad has not even been displayed, and L1 never learns that its user earned the reward. With the new lines both events reach L1.

These two sequences rule out the simplest repair, which is to ignore every event that does not come from the latest ad. That would cure the late load result, but it would also throw away the reward of an ad that is still on screen. A replaced ad that was shown has a legitimate story left to tell, whereas a replaced ad that was never shown does not.

The opposite shortcut is to capture the listener in createRewarded and always call it. That breaks the link to getAdapterListener() for the current ad. Some other code may set a different listener on the adapter between load and show, and I would have to check that before relying on it not happening. So the latest ad keeps asking getAdapterListener(), exactly as now, and only a replaced, shown ad falls back to the listener from its own load.

The rule lives in one small function, listenerFor, with three outcomes. If the event listener is mInterstitialAdEventListener, the result is getAdapterListener(). If it is mShownAdEventListener, the result is the listener passed to that ad's load. Otherwise the result is null. The order matters: an ad that has been shown but not replaced matches both fields, and it should keep the present behaviour, so the check for the latest ad comes first.

I compare event listener objects rather than the inMobiInterstitial argument because that argument is nullable in most of the overrides. A null there would force a guess about which ad is meant, while the object receiving the callback always knows itself. The one caveat is that mInterstitialAdEventListener is a public var, so I still have to check that no other code assigns to it. Its name, type and visibility stay as they are.

show is where an ad earns the right to outlive its replacement. I record it only when isReady() is true. If ad A is on screen and someone calls show on a B that is not ready, recording B would cut A off just before its reward. With the readiness check, A stays recorded, and a display failure from B still goes through the latest-ad branch. The record is made before InMobi's show is called, so an event that arrives during that call already finds it.

The consequence is that only one earlier ad can still report. Once the next ready ad goes to show, the previous one falls silent. I accept that limit because two full-screen ads should probably not overlap, and a single field needs no cleanup beyond destroy. An ad that was asked to show while not ready and is then replaced also stays silent, which fits the rule that it was never shown.

destroy has to clear the new field along with the existing one. The present code only has getAdapterListener() to stop late events, which probably returns null after super.destroy(). Once the adapter is loaded again, however, an event from the destroyed ad finds the new listener. After the change both identity checks fail for that ad, so it stays silent whatever is loaded later.

onAdDisplayed needs some care because it sends two events, onAdDisplayed and then onAdImpression. Today each one looks up the listener separately, so a listener that destroys the adapter inside onAdDisplayed can probably stop the impression. I keep the separate lookup instead of sending both from one lambda. If the listener starts a preload from inside onAdDisplayed, the second lookup now resolves to the shown ad's own listener rather than to the new one.

Since each callback except onUserLeftApplication repeats the log line and the lookup, I put both into forwardToAdapter, which takes the event text and the call to make. The existing log messages keep their exact text, including the status code and message for a failed load. When there is nobody to tell, one additional log line says that the event is dropped, because otherwise a silent ad would be hard to tell apart from an SDK that never answered. The reward map is still handed on unchanged, and the error text of a failed load stays the same.

A test should drive the event listeners directly and pin four cases. A late load result from an unshown, replaced ad reaches nobody. A reward and a dismissal from a shown, replaced ad reach the first listener and not the second. Events from a destroyed ad stay silent after a fresh load. A plain single load, show, reward and dismiss sequence gives the same calls in the same order as before, with onAdDisplayed ahead of onAdImpression.

@@ -2,7 +2,10 @@
  * Wraps an InMobi interstitial object so that it meets the SDK's rewarded adapter contract. load
  * checks the placement id and ad size, parses the id to a Long and stores the caller's listener
  * through setAdapterListener. createRewarded then builds the InMobi object with an event listener
- * that forwards InMobi callbacks to whatever getAdapterListener returns. isReady, show and
+ * that forwards InMobi callbacks. Callbacks of the latest ad go to whatever getAdapterListener
+ * returns. An ad that was shown and then replaced by another load keeps reporting to the listener
+ * of its own load, until the next ready ad is shown. An ad replaced before it was shown reports
+ * nothing, and destroy silences all of them. isReady, show and
  * getAdPrice all read mInMobiRewarded, so they reach InMobi only after load has created it.
  * destroy clears that field, and from then on they return false, report a display failure and
  * return the base price.
@@ -33,10 +36,15 @@
      */
     private var mInMobiRewarded: InMobiInterstitial? = null
     /**
-     * Holds the one listener object handed to InMobi, so the callbacks below reach the adapter
-     * listener only while this adapter is attached.
+     * Event listener of the ad created by the latest load. Its callbacks go to whatever
+     * getAdapterListener returns at that moment.
      */
     var mInterstitialAdEventListener: InterstitialAdEventListener? = null
+    /**
+     * Event listener of the last ad that was ready when show was called. It stays set when a later
+     * load replaces that ad, so the reward and the dismissal of an ad on screen are not lost.
+     */
+    private var mShownAdEventListener: InterstitialAdEventListener? = null
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeRewardedAdapterListener) {
         val adapterSize = adapterConfig.mAdSize
@@ -75,47 +83,76 @@
         // would find no adapter listener and be dropped.
         setAdapterListener(listener)
 
-        createRewarded(adapterConfig.mContext, plcId)
+        // The ad also keeps this listener for itself, because a later load replaces the one that
+        // getAdapterListener returns.
+        createRewarded(adapterConfig.mContext, plcId, listener)
         // The non-null assertion holds because createRewarded has just assigned the field.
         mInMobiRewarded!!.load()
     }
 
-    private fun createRewarded(context: Context, plcId: Long) {
+    /**
+     * Picks the receiver for a callback of the ad that [events] belongs to. Returns null when that
+     * ad was replaced before it was shown, was followed by another shown ad, or was destroyed.
+     */
+    private fun listenerFor(
+        events: InterstitialAdEventListener,
+        loadListener: InMeRewardedAdapterListener
+    ): InMeRewardedAdapterListener? {
+        return when {
+            // The latest ad comes first: it may also be the shown one, and then the listener
+            // currently set on the adapter still wins.
+            events === mInterstitialAdEventListener -> getAdapterListener()
+            events === mShownAdEventListener -> loadListener
+            else -> null
+        }
+    }
+
+    private fun createRewarded(context: Context, plcId: Long, loadListener: InMeRewardedAdapterListener) {
         mInterstitialAdEventListener = object : InterstitialAdEventListener() {
+            /**
+             * Logs the event and hands it to the listener responsible for this ad, if there is one.
+             */
+            private fun forwardToAdapter(event: String, deliver: (InMeRewardedAdapterListener) -> Unit) {
+                Logger.iLog(TAG, "createRewarded $event")
+                val target = listenerFor(this, loadListener)
+                if (target != null) {
+                    deliver(target)
+                } else {
+                    Logger.iLog(TAG, "createRewarded $event dropped, no listener for this ad")
+                }
+            }
+
             // Implementation from InterstitialAdEventListener.
             /**
              * Callback method when the ad is clicked.
              */
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial?, map: MutableMap<Any, Any>?) {
-                Logger.iLog(TAG, "createRewarded onAdClicked")
-                getAdapterListener()?.onAdClicked()
+                forwardToAdapter("onAdClicked") { it.onAdClicked() }
             }
 
             /**
              * Call the onAdDismissed method when an ad is dismissed.
              */
             override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial?) {
-                Logger.iLog(TAG, "createRewarded onAdDismissed")
-                getAdapterListener()?.onAdDismissed()
+                forwardToAdapter("onAdDismissed") { it.onAdDismissed() }
             }
 
             /**
              * Callback method when an ad fails to be displayed.
              */
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial?) {
-                Logger.iLog(TAG, "createRewarded onAdDisplayFailed")
-                getAdapterListener()?.onAdDisplayFailed()
+                forwardToAdapter("onAdDisplayFailed") { it.onAdDisplayFailed() }
             }
 
             /**
              * Callback method when the ad is displayed.
              */
             override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial?) {
-                Logger.iLog(TAG, "createRewarded onAdDisplayed")
                 // A display from InMobi is also reported as an impression, so the adapter listener
-                // gets both events in this order.
-                getAdapterListener()?.onAdDisplayed()
-                getAdapterListener()?.onAdImpression()
+                // gets both events in this order. The receiver is looked up again for the second
+                // one, because the first may have led to a new load or to destroy.
+                forwardToAdapter("onAdDisplayed") { it.onAdDisplayed() }
+                listenerFor(this, loadListener)?.onAdImpression()
             }
 
 
@@ -123,31 +160,30 @@
              * Callback method when an ad fails to load.
              */
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial?, status: InMobiAdRequestStatus?) {
-                Logger.iLog(TAG, "createRewarded onAdLoadFailed   ${status?.statusCode} ${status?.message}")
                 // The InMobi status code and message are put into the text, for example "Ad load
                 // failed. <code> <message>.".
-                getAdapterListener()?.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                        "Ad load failed. ${status?.statusCode} ${status?.message}."
+                forwardToAdapter("onAdLoadFailed   ${status?.statusCode} ${status?.message}") {
+                    it.onLoadFailed(
+                        InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                            "Ad load failed. ${status?.statusCode} ${status?.message}."
+                        )
                     )
-                )
+                }
             }
 
             /**
              * Callback method when an ad is successfully loaded.
              */
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial) {
-                Logger.iLog(TAG, "createRewarded onAdLoadSucceeded")
-                getAdapterListener()?.onLoadSuccess()
+                forwardToAdapter("onAdLoadSucceeded") { it.onLoadSuccess() }
             }
 
             /**
              * Callback method when the rewards are unlocked.
              */
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial?, map: MutableMap<Any, Any>?) {
-                Logger.iLog(TAG, "createRewarded onRewardsUnlocked")
                 // The reward map from InMobi is passed on unchanged and may be null.
-                getAdapterListener()?.onRewardsUnlocked(map)
+                forwardToAdapter("onRewardsUnlocked") { it.onRewardsUnlocked(map) }
             }
 
             /**
@@ -170,6 +206,11 @@
 
     override fun show() {
         if (mInMobiRewarded != null) {
+            // Only an ad that can really be shown takes over here. Otherwise a failing show would
+            // cut off an earlier ad that is still on screen.
+            if (isReady()) {
+                mShownAdEventListener = mInterstitialAdEventListener
+            }
             mInMobiRewarded?.show()
         } else {
             // Calling show before load or after destroy reports a display failure, so the caller
@@ -193,6 +234,9 @@
         super.destroy()
 
         mInMobiRewarded = null
+        // With both references gone, late callbacks of any earlier ad find no receiver, even after
+        // the adapter is loaded again.
         mInterstitialAdEventListener = null
+        mShownAdEventListener = null
     }
 }
